Backing out of the image picker on the chat screen pops up an error saying the video file is broken, though nothing failed and no video was involved. Cancelling should simply return the user to the chat. When the picker reports success but hands back no selection list, the user should get a message about the image, not a video, and the screen must not crash.

For request code 66, onActivityResult decides everything on whether data is null. resultCode is passed to super and then never consulted. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with a null Intent, so a plain back press out of the picker can land in the else branch and show "视频文件出错，请重新选择文件！". That text is wrong twice over: cancelling is not a fault, and the path picked here goes to CropActivity as imagePath, so a video has nothing to do with it.

The opposite case is handled no better. If data arrives without PickerConfig.EXTRA_RESULT, getParcelableArrayListExtra returns null and selectedMedia.size() throws. That is the same situation as null data under a non-cancelled code: the picker claims a result and delivers none. I want both to end in one failure branch, so I read the list into a local first and let its presence, not the Intent's, decide. The message then becomes "图片获取失败，请重新选择图片！". The selectedMedia field is assigned only when a list really came back, so a cancelled pick leaves its earlier value alone, as null data does today.

The tempting shortcut is to accept only RESULT_OK, or to return early on RESULT_CANCELED. I avoid both. The picker is a library and may well use a result code of its own, so demanding RESULT_OK could reject good picks. An early return would discard a list that came with a cancelled code, which today is still forwarded to the crop screen. Looking at the list first and using the code only to explain its absence keeps every pick that works now. An empty list also stays silent, as now, since it most likely means the user ticked nothing.

Two inputs show the difference. With requestCode 66, resultCode RESULT_CANCELED and null data, the present code shows the video error; the new code shows nothing. With requestCode 66, resultCode RESULT_OK and an Intent that has no EXTRA_RESULT, the present code fails with a NullPointerException; the new code shows the image message. A list whose first path is "/sdcard/a.jpg" starts CropActivity with that path before and after.

Tests should pin those three, plus null data with a non-cancelled code, which must still show a toast but with the new text, and an empty list, which must do nothing. The comment above the branch says null data shows a toast, which stops being true, so it has to be reworded, and the class comment should mention the quiet cancel. PrivateAssistantSortFragment and RoleChatFragment only build an Intent for ChatActivity, so launching the screen is unaffected. The comment also says CameraActivity2 uses the same request code and extra; it may share the misleading message, but that still has to be checked and is a separate matter.

@@ -3,6 +3,7 @@
  * image picked under request code 66 to CropActivity. initView reuses a fragment already
  * registered under the tag "ChatFragment" before creating a new one, then places it in the content
  * container. Unlike CameraActivity2, this screen stays open after it starts the crop screen.
+ * Cancelling the picker returns to the chat without any message.
  */
 package com.bl.twd.aiui.activity;
 
@@ -72,10 +73,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Same request code and extra as CameraActivity2's picker: the first selected path is sent
-        // to CropActivity, and null data shows a toast.
+        // to CropActivity. The list is checked before the result code, so a delivered selection is
+        // used whatever code the picker sets.
         if (requestCode == 66) {
+            ArrayList<Media> pickedMedia = null;
             if (data != null) {
-                selectedMedia = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
+                pickedMedia = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
+            }
+
+            if (pickedMedia != null) {
+                selectedMedia = pickedMedia;
+                // An empty list means nothing was chosen, which is not an error.
                 if (selectedMedia.size() > 0) {
                     imagePath = selectedMedia.get(0).path;
                     Intent intent = new Intent();
@@ -83,8 +91,10 @@
                     intent.putExtra("imagePath",imagePath);
                     startActivity(intent);
                 }
-            } else {
-                showToast("视频文件出错，请重新选择文件！");
+            } else if (resultCode != RESULT_CANCELED) {
+                // The picker reported a result but delivered no list. A cancelled picker also
+                // comes back without one, and that stays silent.
+                showToast("图片获取失败，请重新选择图片！");
             }
 
         }
